The recovery key provider can load and create a key for each schema version, but it cannot get rid of one. Once a schema version is retired or its data is abandoned, its keystore entry and cached key stay forever. We need a way to discard one version's key so a fresh one can be made later.

Today the provider's comment describes only two operations, loadKey and generateKey, both synchronized on the provider. Once generateKey has run for a version, the key lives in two places: the keystore entry and the in-memory keys map. Nothing in the class ever removes either one. Because generateKey calls loadKey first, asking again always hands back the same key. A caller that wants to retire a version, or start over after its data has been thrown away, has no supported path. Working around it would mean reaching into the AndroidKeyStore directly, and that would leave a stale entry in the cache.

I want a third synchronized method that takes a schema version. It should drop the cached key and delete the matching keystore alias. It returns whether the keystore actually held an entry. The alias has to follow the same rule the other two methods use: prefix plus ".v" for version 1, and prefix plus ".kdf.v" for every other version. With the prefix the program uses, version 1 maps to "sigma.run.recovery.v1" and version 2 maps to "sigma.run.recovery.kdf.v2". After the call, loadKey for that version returns null, and generateKey creates a brand-new key instead of returning the old one. I considered clearing only the cache. That would be pointless, because the next loadKey would simply read the same keystore entry back.

I clear the cache before touching the keystore. If load or deleteEntry then throws, the worst outcome is that the next loadKey rereads a still-present entry. No stale key can survive in memory after its entry is gone. A version that was never created returns false and leaves everything unchanged. The check uses containsAlias, so deleting twice is harmless. The method uses only standard KeyStore calls, so it needs no new imports. The exceptions it declares are the ones loadKey already declares for getInstance and load. I also have to update the header comment, since it currently says "both methods" are synchronized.

A test should cover several cases. generateKey(2), then deleteKey(2), then loadKey(2) gives true and then null. A second deleteKey(2) gives false. After a delete, generateKey(1) produces a different key object from the one returned before it.

@@ -2,8 +2,9 @@
  * Supplies one AES secret key per schema version from the Android keystore and keeps each key in
  * memory once it has been found or made. loadKey only reads, returning null when the keystore
  * lacks the alias. generateKey calls loadKey first, so a stored key is returned rather than
- * replaced. Both methods are synchronized on the provider, which guards the cache map across
- * threads.
+ * replaced. deleteKey drops both the keystore entry and the cached key for a version, so a later
+ * generateKey makes a fresh one. All three methods are synchronized on the provider, which guards
+ * the cache map across threads.
  */
 package run.recovery.store;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Removes the cached key and the keystore entry for a schema version, using the same alias rule
+     * as loadKey. Returns whether the keystore held an entry; deleting a missing version is a no-op.
+     */
+    public synchronized boolean deleteKey(int schemaVersion) throws IOException, KeyStoreException, NoSuchAlgorithmException, java.security.cert.CertificateException {
+        // Clearing the cache first means no stale key outlives its keystore entry.
+        keys.remove(schemaVersion);
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        String alias = schemaVersion == 1 ? aliasPrefix + ".v" + schemaVersion : aliasPrefix + ".kdf.v" + schemaVersion;
+        if (!store.containsAlias(alias)) return false;
+        store.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * HMAC-SHA256 over a label ending in the version gives 32 bytes, used as a 256-bit AES key, so
      * different versions get different keys even from one HMAC key. The SecretKeySpec holds these
      * bytes in process memory, unlike the version 1 key, whose material stays in the keystore.
